ObjectHashSet can add an element by value, but it can only delete by slot number. Anyone who wants to drop an element must first work out its slot using the set's own hashing. Let callers delete by element and learn whether it was there. Slot-based deletion must keep working unchanged.

The only deletion entry point is removeAt, which takes an index, a mask and the entries array, and starts by decrementing size. Its comment says the index must be the occupied slot being removed, so it trusts the caller completely. Finding that slot means repeating the hash multiplier, the bit folding and the probing step outside the class. DisposableContainer already passes a position, the mask and the table array to removeAt, so it probably carries such a copy. If the two ever drift apart, lookups miss elements that are present.

I want the search to live beside the table it depends on, so I am adding a remove that takes a Disposable, walks the probe chain and hands the slot it finds to removeAt. Changing removeAt to accept an element would break the existing call, and a method returning just the index would still leave every caller to check for a miss. Reusing removeAt also keeps the size update and the gap closing in one place. The boolean result lets a caller act only when the element was really held.

Take mask 7 and three unequal elements that all have hash code 1. The home slot works out to 6, so added in turn to an empty table they occupy 6, 7 and 0. Today, dropping the third one means the caller has to arrive at 0 alone and call removeAt with it. With remove, the search compares slots 6 and 7, wraps to 0, finds the match, calls removeAt(0, 7, entries) and returns true. A fourth unequal element with the same hash code goes on to the empty slot 1 and returns false, leaving size alone.

The search ends at the first empty slot. One always exists because the table doubles once size reaches three quarters of its length. A test should pin down the wrapped case, a miss that leaves size as it was, and that after removing the element in slot 6 the other two can still be removed by value. The class comment needs a mention of the new operation too.

@@ -2,7 +2,8 @@
  * Holds objects in an open-addressing hash table with linear probing, where table is an Object[]
  * of power-of-two length, mask is length minus one and threshold is three quarters of the length.
  * add inserts without duplicates and doubles the table once size reaches threshold; removeAt
- * closes the gap a deletion leaves so probe chains stay unbroken. peek and expandToBytes instead
+ * closes the gap a deletion leaves so probe chains stay unbroken, and remove finds the slot of an
+ * equal element and passes it to removeAt. peek and expandToBytes instead
  * read table as ByteRow rows, using size and threshold as row count and width.
  */
 package app.cache;
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Removes the element equal to disposable and returns whether the set held one.
+     */
+    public boolean remove(Disposable disposable) {
+        Object[] entries = (Object[]) this.table;
+        int indexMask = this.mask;
+        // The hash and the probing step must match those in add.
+        int hash = disposable.hashCode() * (-1640531527);
+        int index = (hash ^ (hash >>> 16)) & indexMask;
+        while (entries[index] != null) {
+            if (entries[index].equals(disposable)) {
+                removeAt(index, indexMask, entries);
+                return true;
+            }
+            index = (index + 1) & indexMask;
+        }
+        return false;
+    }
+
+    /**
      * Expects the table and its mask, with index the occupied slot being removed.
      */
     public void removeAt(int index, int indexMask, Object[] entries) {
